The builder tests only cover half of the download-button behaviour. All six ad view builders are checked with an ad that names an app. The "no app" case is checked for the big-image builder alone, and only its download button visibility. A regression in how any other builder handles an app-less ad (button left visible, close control broken, images missing) would go unnoticed.

Every builder should go through the full shared check for both kinds of ad. A failure should say which builder broke, because one test now covers all six.

Today the first test builds one ad with Support.ad("美妆商城") and calls check six times, once per static builder. Each call passes the builder's close id, whether closing tells the script, and the image ids to inspect. Inside check, the download button must be VISIBLE and read "下载". That assertion is hard-coded, so check can only ever be used with an ad that names an app.

The second test covers the other branch. It passes Support.ad(null) to createBigImgAdView only and asserts that ad_download_btn is GONE. Nothing else about that view is looked at: not the title or label, not the images, and not whether the close control still empties the parent or sets offIntBack() and isShowBanner correctly.

So the gap has two parts. Five of the six builders are never run with an app-less ad. The one that is gets a single assertion instead of the shared check. The builders probably each decide on their own whether to hide the button, so one builder's behaviour says nothing about the others.

The six builder configurations currently live only as arguments inside the first test. To run them twice without copying six lines of method references, close ids and image ids, I want them in one place. A small value type, Case, will hold a readable name, the Builder, the close id, the tellsScript flag and the image ids. A cases() method will return the six entries in the order the first test lists them today. The existing comment that the video builder has no image ids moves with its entry.

Both tests then loop over cases(). The first keeps its ad with an app name and its extra icon and video assertions on ad_app_name_tv and ad_show_detail_tv, which stay as they are. The second becomes eachBuilderHidesTheDownloadButtonForAnAdWithNoApp and runs the same full check with Support.ad(null).

I considered adding a boolean to the old check signature and writing twelve check calls across the two tests. That keeps the builder tables duplicated, and the two copies could drift apart: for example, a close id fixed in one test but not the other. A single table avoids that.

check will take the Case, the ad and a showsDownload flag. When showsDownload is true it asserts VISIBLE and "下载" exactly as today. When false it asserts GONE and does not check the text. A hidden button's text does not matter, and the builders probably still set it.

Everything else in check applies to both kinds of ad: title, label, images, the parent becoming empty, the script calls after the saved count, and isShowBanner matching !tellsScript. Every existing assertion survives unchanged in value. The big-image GONE assertion from the old second test is covered by the loop's big-image entry with showsDownload false.

Because one loop line now runs six builders, a stack trace no longer tells which builder failed. Every assertion in check therefore gets the case name as its message. For example, suppose the video builder's close stopped clearing isShowBanner. Under the present code the failure is a bare "expected:<false> but was:<true>" at the video check line. Under the loop it reads "video expected:<false> but was:<true>". That keeps failures as easy to place as before.

Take Support.ad(null) with the icon builder as a worked example. Today that combination is never built. With the new code, check builds the icon view and adds it to parent. It compares title and label with the ad's own values, expects ad_download_btn to be GONE, and expects Support.imageShown to be true for ad_img_iv. It then clicks unlike_iv and expects parent to have 0 children, no new script calls, and isShowBanner still true.

There is one edge to confirm: Support.ad(null) must still carry a title, label and images. Support probably builds the same ad apart from the app name, but that still has to be checked, because the image assertions now also run for the app-less ad.

Some state carries across both loops. isShowBanner is forced true at the start of every check, and the script count is taken afresh each time, so neither leaks between the twelve runs. parent is emptied by every successful close, so each case starts from an empty FrameLayout. I also update the file's header comment to say that every builder is checked with both kinds of ad. The closing comment in check now refers to the flags in cases() rather than "above".

@@ -3,6 +3,8 @@
  * check. Each built view is added to a FrameLayout, and its title, label, download button and
  * images are compared with the ad. Then its close control is clicked. The parent must become
  * empty, and only builders marked tellsScript may send offIntBack(); and clear isShowBanner.
+ * Every builder is checked twice: once with an ad that names an app, whose download button must
+ * show, and once with an ad that names none, whose download button must be gone.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,7 @@
 import com.huawei.openalliance.ad.inter.data.NativeAd;
 import com.melemoe.meizhuangww.huawei.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,37 @@
         View create(INativeAd ad, FrameLayout parent);
     }
 
+    /**
+     * One builder, named for assertion messages, with its close control, whether closing it tells
+     * the script, and the ids of the images it must show.
+     */
+    private static final class Case {
+        final String name;
+        final Builder builder;
+        final int closeId;
+        final boolean tellsScript;
+        final int[] imageIds;
+
+        Case(String name, Builder builder, int closeId, boolean tellsScript, int... imageIds) {
+            this.name = name;
+            this.builder = builder;
+            this.closeId = closeId;
+            this.tellsScript = tellsScript;
+            this.imageIds = imageIds;
+        }
+    }
+
+    private static List<Case> cases() {
+        return Arrays.asList(
+                new Case("interstitial", NativeViewFactory::createBigImg4InterstitialAdView, R.id.close_layout, true, R.id.ad_img_iv),
+                new Case("big image", NativeViewFactory::createBigImgAdView, R.id.unlike_iv, true, R.id.ad_img_iv),
+                new Case("icon", NativeViewFactory::createIconAdView, R.id.unlike_iv, false, R.id.ad_img_iv),
+                new Case("small image", NativeViewFactory::createSmallImgAdView, R.id.unlike_iv, false, R.id.ad_img_iv),
+                new Case("three images", NativeViewFactory::createThreeImgAdView, R.id.unlike_iv, false, R.id.ad_img1_iv, R.id.ad_img2_iv, R.id.ad_img3_iv),
+                // The video builder is checked with no image ids.
+                new Case("video", NativeViewFactory::createVideoAdView, R.id.unlike_iv, true));
+    }
+
     @Before
     public void setUp() {
         // The parent uses the context of a set-up AppActivity, so the builders' layouts resolve
@@ -51,13 +85,9 @@
         // An ad given an app name shows the download button, while Support.ad(null) hides it, as
         // the next test checks.
         NativeAd ad = Support.ad("美妆商城");
-        check(NativeViewFactory::createBigImg4InterstitialAdView, ad, R.id.close_layout, true, R.id.ad_img_iv);
-        check(NativeViewFactory::createBigImgAdView, ad, R.id.unlike_iv, true, R.id.ad_img_iv);
-        check(NativeViewFactory::createIconAdView, ad, R.id.unlike_iv, false, R.id.ad_img_iv);
-        check(NativeViewFactory::createSmallImgAdView, ad, R.id.unlike_iv, false, R.id.ad_img_iv);
-        check(NativeViewFactory::createThreeImgAdView, ad, R.id.unlike_iv, false, R.id.ad_img1_iv, R.id.ad_img2_iv, R.id.ad_img3_iv);
-        // The video builder is checked with no image ids.
-        check(NativeViewFactory::createVideoAdView, ad, R.id.unlike_iv, true);
+        for (Case c : cases()) {
+            check(c, ad, true);
+        }
 
         View icon = NativeViewFactory.createIconAdView(ad, parent);
         assertEquals("美妆商城", ((TextView) icon.findViewById(R.id.ad_app_name_tv)).getText());
@@ -66,36 +96,41 @@
     }
 
     @Test
-    public void downloadButtonIsGoneForAnAdWithNoApp() throws Exception {
-        View view = NativeViewFactory.createBigImgAdView(Support.ad(null), parent);
-        assertEquals(View.GONE, view.findViewById(R.id.ad_download_btn).getVisibility());
+    public void eachBuilderHidesTheDownloadButtonForAnAdWithNoApp() throws Exception {
+        NativeAd ad = Support.ad(null);
+        for (Case c : cases()) {
+            check(c, ad, false);
+        }
     }
 
-    private void check(Builder builder, INativeAd ad, int closeId, boolean tellsScript, int... imageIds)
-            throws InterruptedException {
+    private void check(Case c, INativeAd ad, boolean showsDownload) throws InterruptedException {
         // isShowBanner is forced to true first, so a close that sets it false can be told apart
         // from one that leaves it alone.
         AppActivity.isShowBanner = true;
         // Only script calls made after this count are compared, because the list keeps growing
         // across the checks in one test.
         int scripts = Support.scripts().size();
-        View view = builder.create(ad, parent);
+        View view = c.builder.create(ad, parent);
         parent.addView(view);
-        assertEquals(ad.getTitle(), ((TextView) view.findViewById(R.id.ad_title_tv)).getText());
-        assertEquals(ad.getLabel(), ((TextView) view.findViewById(R.id.ad_label_tv)).getText());
+        assertEquals(c.name, ad.getTitle(), ((TextView) view.findViewById(R.id.ad_title_tv)).getText());
+        assertEquals(c.name, ad.getLabel(), ((TextView) view.findViewById(R.id.ad_label_tv)).getText());
         TextView download = view.findViewById(R.id.ad_download_btn);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals("下载", download.getText());
-        for (int imageId : imageIds) {
-            assertTrue(Support.imageShown((ImageView) view.findViewById(imageId)));
+        if (showsDownload) {
+            assertEquals(c.name, View.VISIBLE, download.getVisibility());
+            assertEquals(c.name, "下载", download.getText());
+        } else {
+            assertEquals(c.name, View.GONE, download.getVisibility());
+        }
+        for (int imageId : c.imageIds) {
+            assertTrue(c.name, Support.imageShown((ImageView) view.findViewById(imageId)));
         }
 
-        view.findViewById(closeId).performClick();
-        assertEquals(0, parent.getChildCount());
-        List<String> told = tellsScript ? Collections.singletonList("offIntBack();") : Collections.emptyList();
-        assertEquals(told, Support.scripts().subList(scripts, Support.scripts().size()));
-        // Following the flags above, closing the interstitial, big-image or video view sets
-        // isShowBanner false, and the other three leave it true.
-        assertEquals(!tellsScript, AppActivity.isShowBanner);
+        view.findViewById(c.closeId).performClick();
+        assertEquals(c.name, 0, parent.getChildCount());
+        List<String> told = c.tellsScript ? Collections.singletonList("offIntBack();") : Collections.emptyList();
+        assertEquals(c.name, told, Support.scripts().subList(scripts, Support.scripts().size()));
+        // Following the tellsScript flags in cases(), closing the interstitial, big-image or video
+        // view sets isShowBanner false, and the other three leave it true.
+        assertEquals(c.name, !c.tellsScript, AppActivity.isShowBanner);
     }
 }
